Each check-in task's streak length (continuousday) is parsed and cached, but nothing can read it. Asking for any column other than points or experience just returns -1. The check-in screen needs to show how many consecutive days the full-attendance and per-day attendance rewards require.

parseTasks stores every task as {category, points, experience, continuousday}. The two lookup helpers only understand attribute 0 (points, column 1) and attribute 1 (experience, column 2). getAllAttendanceValue finds the first "allattendance" task, and getAttendanceTaskValue finds the day-th "attendance" task. Any other attribute falls into the default branch and returns -1. So column 3 is filled on every parse but can never be retrieved through either helper. A screen that wants to say "check in N days in a row" would have to walk the public tasks list itself and repeat the category matching.

The smallest change that matches the existing design is a third attribute value, 2, in both switches, returning Integer.parseInt of column 3. I could instead add a separate getter per column. That would duplicate the category and position matching the helpers already do, and it would break the attribute-number convention the check-in list already uses with 0. Existing calls with 0 and 1 behave exactly as before. Only attribute 2, which today always yields -1, gets a meaningful answer.

Edge cases follow the existing contract. parseTasks uses optString, so a task without continuousday holds "". Asking for attribute 2 on such a task throws NumberFormatException, just as attributes 0 and 1 already do for a non-integer column. The javadoc already says the chosen column must hold an integer string, and I keep that. Attributes other than 0, 1 and 2 still return -1. The javadoc of both methods and the column-order comment in parseTasks now mention the fourth column, so they stay true. A test should pin down that attribute 2 reads column 3 for both helpers, and that attribute 3 still gives -1.

For example, take tasks holding {"allattendance","50","20","30"} and {"attendance","5","2","1"}. Today, getAllAttendanceValue(2) returns -1 and getAttendanceTaskValue(2, 0) returns -1. With the new case they return 30 and 1. getAllAttendanceValue(0) still returns 50, and getAttendanceTaskValue(1, 0) still returns 2.

@@ -172,7 +172,7 @@
                 String taskContinuousday = o.optString("continuousday");
 
                 // Column order {category, points, experience, continuousday} is what
-                // getAllAttendanceValue and getAttendanceTaskValue index into with 0, 1 and 2.
+                // getAllAttendanceValue and getAttendanceTaskValue index into with 0, 1, 2 and 3.
                 String[] taskItem = new String[]{category, taskPoints, taskExperience, taskContinuousday};
                 tasks.add(taskItem);
             }
@@ -645,9 +645,10 @@
     }
 
     /**
-     * Finds the first task whose category is "allattendance"; attribute 0 returns its points and 1
-     * its experience. It returns -1 for any other attribute or when no such task exists. tasks
-     * must be non-null, and the chosen column must hold an integer string, or parseInt throws.
+     * Finds the first task whose category is "allattendance"; attribute 0 returns its points, 1
+     * its experience and 2 its continuousday count. It returns -1 for any other attribute or when
+     * no such task exists. tasks must be non-null, and the chosen column must hold an integer
+     * string, or parseInt throws.
      */
     public static int getAllAttendanceValue(int attribute) {
         if (tasks.size() != 0) {
@@ -658,6 +659,8 @@
                             return Integer.parseInt(tasks.get(i)[1]);
                         case 1:
                             return Integer.parseInt(tasks.get(i)[2]);
+                        case 2:
+                            return Integer.parseInt(tasks.get(i)[3]);
                         default:
                             return -1;
                     }
@@ -669,8 +672,9 @@
 
     /**
      * day is a 0-based position among the "attendance" tasks only, in list order. With tasks
-     * [attendance A, allattendance, attendance B], day 1 selects B. It returns -1 when there are
-     * fewer matches, or for an attribute other than 0 or 1.
+     * [attendance A, allattendance, attendance B], day 1 selects B. Attributes 0, 1 and 2 return
+     * points, experience and continuousday as in getAllAttendanceValue. It returns -1 when there
+     * are fewer matches, or for an attribute other than 0, 1 or 2.
      */
     public static int getAttendanceTaskValue(int attribute, int day) {
         if(tasks.size() != 0){
@@ -683,6 +687,8 @@
                                 return Integer.parseInt(tasks.get(i)[1]);
                             case 1:
                                 return Integer.parseInt(tasks.get(i)[2]);
+                            case 2:
+                                return Integer.parseInt(tasks.get(i)[3]);
                             default:
                                 return -1;
                         }
